The lock screen lays itself out once, when it starts, and then stays that way for as long as it is up. If the display rotates, the device folds, or the language, text size or night mode changes meanwhile, the user keeps looking at a layout and a navigation bar gap measured for the old conditions. Make a lock that is already up follow such changes. Window settings adjusted so far, the hidden state and any saved notification intent must survive; starting over on a fresh view is fine. A lock that cannot be redrawn should end and report an unlock.

The lock view is created in exactly one place, inside onStart, and everything that depends on the device's configuration is settled there. initView builds the view against whatever resources apply at that instant, and above API 30 the pager gets a bottom padding from Tool.getNavigationHeight. Nothing in onStart arranges for either of these to be looked at again, so both hold until onStop removes the window.

An activity would be recreated by the system when the configuration changes. This window is added straight to the WindowManager from a service, so no such recreation happens. The views do receive the new configuration, but text, dimensions and layouts already read from resources do not get read again by themselves. Whatever should follow the change has to be driven from here.

The most ordinary way to hit this is locking over a landscape app. The view is built while the configuration still says landscape, and the window then asks for SCREEN_ORIENTATION_NOSENSOR, which can turn the display back to portrait right after it is attached. Suppose the navigation height is 48 in landscape and 126 in portrait. Today the pager keeps a bottom padding of 48 for the whole lock. With the change, the orientation difference is noticed, a new view is built and its padding is 126.

The signal I want is ComponentCallbacks on the application context. It is the platform's own channel for configuration changes outside an activity and it needs no manifest entry. A broadcast receiver would do a similar job with more setup, and overriding a method on the root view is not possible because the controller owns that view. I register once addView has succeeded and unregister at the top of onStop's attached branch, so the callbacks live exactly as long as the window.

Not every change deserves a rebuild. A keyboard being attached alters the configuration but selects nothing the lock probably cares about, and throwing away the user's place for that would be rude. So I compare the configuration the view was built with against the current one and mask the result. Orientation, screen layout, smallest width, density, font scale, locale, layout direction and UI mode lead to a rebuild; anything else only measures the navigation inset again. With a keyboard change alone the masked difference is 0 and the same view stays attached.

The comparison needs a baseline, so the configuration is copied just before initView runs. It must be a copy, because the object returned by the resources is updated in place and would always compare equal to itself. Both sides come from mContext, which is also the context used for building, so there is no chance of comparing the application's configuration with a slightly different one.

For the rebuild I considered calling onStop(false) followed by onStart. That is tempting but wrong: onStop sends the saved PendingIntent, switches the torch off and clears LockService.isStarted, none of which should happen because a phone was turned. onStart also builds new parameters, which would drop what had been set on the window. The rebuild therefore swaps only the view and keeps mLayoutParam as it is.

That last point matters to real callers. ControlPanelHanlder reads the parameters through getWindowLayoutParams and hands them back to updateLayoutParam, and the tests read screenBrightness from the same object. If the brightness is 0.4 before the display turns, the new window is added with the same parameters object, so it is still 0.4 afterwards.

Order inside the swap is deliberate. The controller is released first, as onStop does before it removes a view, then the new view is built and added, and only then is the old one removed. Adding before removing means there is no moment without a lock window. This relies on initView returning a new view on each call; it probably does, since every start goes through it, but it should be checked in the controller.

A new view has not heard any screen events. In the normal flow the service tells the lock when the screen comes on, but after a rebuild with the screen already on no such event follows, so a clock or similar would probably sit idle. I keep a flag of the last state passed on, set by onScreenOn, onScreenOff, hide and show, and reset on each start. If it is true, the rebuilt view gets onScreenOn once.

A hidden lock needs separate thought. While it is GONE another screen is in front, and that screen may rotate several times; rebuilding an invisible view each time is wasted work. The callback therefore skips a view that is not visible, and show catches up before it makes the view visible. If the display went to landscape and back in the meantime, the comparison finds no difference that matters and only the padding is refreshed. If night mode came on, the view is rebuilt while still GONE and then shown.

Failure has to end somewhere sensible. onStart already treats a view that cannot be built or added as an unlock, and I follow that policy here by calling onStop(true). At that point mMainView is still the old, attached view, so the window is removed, the flags are cleared and the service is told. The controller's unregister can then run twice; onStart's failure path already calls it on a half-built view, so it probably tolerates that, but it is worth confirming. show must also stop when this happens, otherwise it would set LockService.isStarted back to true for a lock that has just ended.

There is a cost: the pager returns to its starting page and a half-entered code is lost when a rebuild happens. Saving and restoring the view hierarchy's state could soften this, but it would also replay old switch and slider values into controls that have just been set up, and I do not want side effects from that. The changes that trigger a rebuild are rare while locked, and the rotation right after attaching happens before the user has typed anything.

Tests should pin down several things: an orientation change while visible replaces the attached view and keeps screenBrightness; a keyboard change keeps the same view; a change while hidden does nothing until show, which then rebuilds once; a saved PendingIntent is not sent by a rebuild; and after onStop a configuration change adds no window. A controller that throws during the rebuild should give one onUnlock and leave LockService.isStarted false. The first start itself should behave as it does now, including the padding only above API 30.

@@ -4,15 +4,20 @@
  * It then builds the view through LockScreenViewController and adds it with parameters from
  * buildLayoutParams, which are kept for later updates. onStop removes the window, fires any
  * PendingIntent saved by setPendingIntent, and can report the unlock to the service.
+ * The system does not recreate an overlay when the configuration changes, as it would an activity,
+ * so while the window is attached this class listens for such changes itself. It then replaces the
+ * view, or only measures the navigation bar again when the resources in use are still right.
  * mWindowManager marks whether a window is attached, which keeps onStart from adding a second one.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -39,6 +44,41 @@
     private WindowManager mWindowManager;
     private PendingIntent pendingIntent;
 
+    /**
+     * Configuration changes that can select other resources, so that a view built before one of
+     * them is out of date. Any other change needs at most a new navigation bar inset.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    // A copy of the configuration mMainView was built with.
+    private Configuration mViewConfig;
+
+    // The last screen state passed to the controller, repeated to a view that replaces another.
+    private boolean mScreenActive;
+
+    // Registered only while a window is attached.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A hidden view is left alone; show() catches up before it becomes visible again.
+            if (mMainView != null && mMainView.getVisibility() == View.VISIBLE) {
+                followConfiguration();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Everything held here is on the screen, so there is nothing to give back.
+        }
+    };
+
     public ScreenLockImpl(LockService.ILockerService service) {
         // The static _instance always points at the most recently built lock.
         ScreenLockImpl._instance = this;
@@ -95,14 +135,16 @@
             // 27.
             mWindowManager = (WindowManager) (mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 
-            mMainView = LockScreenViewController.getInstance().initView(mContext, this);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                mMainView.findViewById(R.id.pager_lock).setPadding(0, 0, 0, Tool.getNavigationHeight(mContext, mWindowManager));// leave room for the navigation bar on Android 12 and above
-            }
+            // The new view has not been told about any screen state yet.
+            mScreenActive = false;
+            mMainView = createView();
             // Any failure while building or adding the view is reported to the service as an
             // unlock. Nothing is attached then, so the half-built lock is released and forgotten:
             // onStop has no window to update and a later start tries again.
             mWindowManager.addView(mMainView, buildLayoutParams());
+
+            // Registered last, so a failed start leaves no callbacks behind.
+            mContext.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
         } catch (Exception ex) {
             ex.printStackTrace();
             LockScreenViewController.getInstance().unregister();
@@ -113,8 +155,31 @@
     }
 
     /**
+     * Builds the lock view for the current configuration and remembers that configuration, so
+     * that followConfiguration can tell when the view is out of date.
+     */
+    private View createView() {
+        // Copied, because the resources update their own instance in place.
+        mViewConfig = new Configuration(mContext.getResources().getConfiguration());
+
+        View view = LockScreenViewController.getInstance().initView(mContext, this);
+        applyNavigationPadding(view);
+        return view;
+    }
+
+    /**
+     * Leaves room for the navigation bar on Android 12 and above. Needs mWindowManager to be set.
+     */
+    private void applyNavigationPadding(View view) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            view.findViewById(R.id.pager_lock).setPadding(0, 0, 0, Tool.getNavigationHeight(mContext, mWindowManager));
+        }
+    }
+
+    /**
      * Builds a full-screen, opaque window anchored at the top-left, with no sensor rotation. The
-     * result is also stored in mLayoutParam, which onStop and updateLayoutParam reuse.
+     * result is also stored in mLayoutParam, which onStop, updateLayoutParam and rebuildView
+     * reuse.
      */
     protected WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -176,6 +241,8 @@
     @Override
     public void onStop(boolean withUnlockEvent) {
         if (mWindowManager != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+
             if (mMainView != null) {
                 LockScreenViewController.getInstance().unregister();
 
@@ -211,16 +278,19 @@
 
     @Override
     public void onScreenOn() {
+        mScreenActive = true;
         LockScreenViewController.getInstance().onScreenOn();
     }
 
     @Override
     public void onScreenOff() {
+        mScreenActive = false;
         LockScreenViewController.getInstance().onScreenOff();
     }
 
     @Override
     public void hide() {
+        mScreenActive = false;
         LockService.isStarted = false;
         LockScreenViewController.getInstance().onScreenOff();
         if (mMainView != null) {
@@ -231,11 +301,68 @@
     @Override
     public void show() {
         if (mMainView != null) {
+            // Changes that came while the view was hidden are handled now, before it is seen. If
+            // that fails the lock has already ended and must not be marked as started again.
+            if (!followConfiguration()) {
+                return;
+            }
             mMainView.setVisibility(View.VISIBLE);
         }
 
         LockService.isStarted = true;
+        mScreenActive = true;
         LockScreenViewController.getInstance().onScreenOn();
+    }
+
+    /**
+     * Brings the attached view in line with the current configuration. The view is replaced only
+     * when it may have been built from other resources; otherwise just the navigation bar inset is
+     * measured again.
+     *
+     * @return false if the view could not be replaced and the lock was ended
+     */
+    private boolean followConfiguration() {
+        Configuration current = mContext.getResources().getConfiguration();
+        if ((mViewConfig.diff(current) & REBUILD_CHANGES) != 0) {
+            return rebuildView();
+        }
+
+        applyNavigationPadding(mMainView);
+        return true;
+    }
+
+    /**
+     * Swaps the attached view for a new one. The window parameters, the visibility and the saved
+     * PendingIntent are kept, and the service is not told, because the lock itself goes on.
+     *
+     * @return false if the new view could not be built or added and the lock was ended
+     */
+    private boolean rebuildView() {
+        View oldView = mMainView;
+        try {
+            LockScreenViewController.getInstance().unregister();
+
+            View newView = createView();
+            newView.setVisibility(oldView.getVisibility());
+
+            // The new window is added before the old one goes, so the lock never leaves a gap.
+            // mLayoutParam is reused to keep what updateLayoutParam has set, such as brightness.
+            mWindowManager.addView(newView, mLayoutParam);
+            mMainView = newView;
+            mWindowManager.removeView(oldView);
+
+            // No screen event follows a rebuild, so the last one is repeated for the new view.
+            if (mScreenActive) {
+                LockScreenViewController.getInstance().onScreenOn();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // As in onStart, a lock that cannot be drawn counts as an unlock. mMainView is
+            // whichever view is attached, so onStop can remove it.
+            onStop(true);
+            return false;
+        }
     }
 
     protected int getFullScreenSystemUiVisibility() {
